Forwarding a range of ports takes two separate calls per side, one for the plain port and one for its end port, and numeric ports must be turned into text first. Forgetting the second call silently describes a single port. Callers should be able to set a whole range in one call, privatePortRange or publicPortRange, giving the first and last port as text or as int.

A range today is spread over two independent setters on each side. privatePort stores its text under "private_port" and privateEndPort stores its text under "private_end_port"; publicPort and publicEndPort do the same with "public_port" and "public_end_port". Nothing ties the halves together, so a caller who writes privatePort("8080") and forgets the end has a chain that compiles and reads well but leaves "private_end_port" unset by that chain. These setters also take only String, so a caller holding an int has to convert it at every call.

I want one setter per side that takes both ends, because the two values mean something only as a pair. Adding int overloads to the four existing setters would remove the conversion but still allow a half-written range. A single setter covering both sides would be too rigid, since a forward may well use different private and public numbers. So I go for privatePortRange and publicPortRange, each in a String and an int form. The String form matters because the existing setters accept any text, and a caller may pass something other than a literal number. The int form converts with Integer.toString and hands over to the String form, which chains the two existing setters. That way the key names stay written in one place each.

Take a private range from 8080 to 8090. Under the present lines it needs privatePort("8080").privateEndPort("8090"), which stores "8080" under "private_port" and "8090" under "private_end_port". With the new method, privatePortRange(8080, 8090) stores exactly the same two entries, and so does privatePortRange("8080", "8090"). On the public side, publicPortRange(80, 90) gives "80" under "public_port" and "90" under "public_end_port".

I deliberately do not check the order or size of the numbers. The existing port setters pass their text straight on, and a check in the int form alone would make it behave differently from the String form. So privatePortRange(8090, 8080) stores the reversed pair as given, and the method comments say so. Equal ends are stored as two equal values, not collapsed to one key. A mixed call with an int and a String does not compile, which seems fine to me. The four existing setters keep their signatures and bodies, so present callers are unaffected. The class comment describes only enum and String overloads, so it has to mention the int form and the fact that a range setter writes two keys.

A test should pin down that each range method fills both keys with first and last the right way round, using different numbers for the two ends so that a swap shows up. It should also compare the int form with the String form, and check that a private range leaves the public keys alone and the reverse. One case that chains a range with another setter afterwards would confirm that earlier arguments survive, which probably depends on how withArgument builds its map.

@@ -3,7 +3,8 @@
  * setter writes its value under a fixed snake_case key through the inherited withArgument. It then
  * wraps the map that comes back in a new CsPortforward, so calls chain in any order, as in new
  * CsPortforward().ipAddress(a).publicPort(b). Enum overloads store the constant's lower-case text,
- * and String overloads store the given text unchanged.
+ * String overloads store the given text unchanged, and int overloads store the number in decimal.
+ * The port range setters write two keys in one call, one for the first port and one for the last.
  */
 package eu.dravito.jancy.modules.cloud.cloudstack;
 
@@ -93,6 +94,17 @@
     public CsPortforward privatePort(String value) {
         return new CsPortforward(withArgument("private_port", value));
     }
+    /**
+     * Sets both ends of the private range at once: privatePortRange("8080", "8090") stores "8080"
+     * under "private_port" and "8090" under "private_end_port". The order of the two ends is not
+     * checked here.
+     */
+    public CsPortforward privatePortRange(String first, String last) {
+        return privatePort(first).privateEndPort(last);
+    }
+    public CsPortforward privatePortRange(int first, int last) {
+        return privatePortRange(Integer.toString(first), Integer.toString(last));
+    }
     public CsPortforward project(String value) {
         return new CsPortforward(withArgument("project", value));
     }
@@ -110,6 +122,17 @@
     }
     public CsPortforward publicPort(String value) {
         return new CsPortforward(withArgument("public_port", value));
+    }
+    /**
+     * Sets both ends of the public range at once: publicPortRange("80", "90") stores "80" under
+     * "public_port" and "90" under "public_end_port". The order of the two ends is not checked
+     * here.
+     */
+    public CsPortforward publicPortRange(String first, String last) {
+        return publicPort(first).publicEndPort(last);
+    }
+    public CsPortforward publicPortRange(int first, int last) {
+        return publicPortRange(Integer.toString(first), Integer.toString(last));
     }
     public CsPortforward state(String value) {
         return new CsPortforward(withArgument("state", value));
